The account form can be switched into a read-only state, but there is no way back. Once the inputs are locked, the hint and confirm button are gone for good and the two fields can no longer be focused. Callers cannot undo this themselves because the hint, button and clear icon are private. A screen that shows an already-bound account read-only therefore cannot let the user edit it again without rebuilding the whole view. Please make the form able to return to its normal editable state, and let callers ask which state it is in.

Today the constructor ends by setting an explicit starting state. The hint text and the confirm button are VISIBLE, and both EditTexts are focusable. hideInputs flips that: the hint, the confirm button and the clear icon go GONE, and accountInput and codeInput get setFocusable(false). Nothing in the class goes the other way. The account screen calls hideInputs after filling the fields from stored account data. From then on the view is stuck in that mode.

A caller cannot repair this from outside. getAccountInput and getCodeInput expose the EditTexts, so the caller could make them focusable again. But hintText, confirmButton and clearIcon are private fields with no getters, so their visibility cannot be restored. There is also an Android detail. setFocusable(false) also clears focusable-in-touch-mode. Calling setFocusable(true) alone leaves a field that a finger tap still cannot focus on a touch device. So the inverse has to live in this class and has to restore both focus flags.

I want one method that owns the switch between the two states. I'll call it setInputsEditable(boolean). hideInputs becomes setInputsEditable(false), and a new showInputs becomes setInputsEditable(true). That keeps hideInputs' name and effect, so the existing caller compiles and behaves as today. The symmetric pair reads well at call sites. The boolean form suits callers that already hold a flag. isInputsEditable lets a screen ask which state the form is in instead of tracking it separately.

The clear icon is the awkward part. I don't know what visibility it has before hiding. FormFieldView probably toggles it with the field's contents, so blindly setting it VISIBLE on restore could show a clear button over an empty field. Instead, the hide path records clearIcon.getVisibility() into a field before setting GONE, and the show path puts that value back. For example, if the icon is INVISIBLE when hideInputs runs, the saved value is INVISIBLE and the icon becomes GONE. showInputs then returns it to INVISIBLE, not VISIBLE. If the icon was VISIBLE, it comes back VISIBLE.

Saving that value creates an edge case: hiding twice. If the second hide records the visibility again, it captures GONE, and a later showInputs would leave the icon GONE forever. So I keep an inputsEditable flag, starting at true to match the constructor's state. A call asking for the state the view is already in returns early. hideInputs twice in a row then gives the same visible result as today, hidden and unfocusable. The only difference is that the second call does no work. A showInputs on a view that was never hidden is also a no-op, so it cannot disturb the freshly built state.

The restore path sets the hint and the confirm button back to VISIBLE, the same values the constructor uses. It puts the saved clear icon visibility back. It calls setFocusable(true) and setFocusableInTouchMode(true) on both inputs, and then requests focus on accountInput. The constructor also requests focus there as soon as the view is built, so returning to the editable state behaves like a freshly built form. The hide path keeps the present order of calls exactly, with the visibility changes first and then the two setFocusable(false) calls. The only addition is the saved icon value in front.

The confirm click handler needs no change. It already reads the listener field at click time and ignores clicks while the listener is null. When the button is GONE it receives no clicks. Once showInputs makes it VISIBLE again, clicks reach whatever listener is set, just as before hiding. setExpanded and the agreement row are unrelated to this state and stay as they are.

Several comments must follow the behaviour. The class header describes hideInputs and needs a sentence saying that showInputs restores everything and that setInputsEditable switches either way. The comment above the constructor's starting-state calls says hideInputs reverses them. It should now say that showInputs brings all five back. The hideInputs javadoc should note that a repeated call does nothing and that showInputs undoes it. The new fields get short javadocs explaining why the flag exists.

A quick example shows the state changes. Today, after hideInputs, accountInput.isFocusable() is false and confirmButton.getVisibility() is GONE, and that never changes again. With the new code, hideInputs followed by showInputs leaves accountInput.isFocusable() true and isFocusableInTouchMode() true. confirmButton and hintText are back to VISIBLE, isInputsEditable() returns true, and the clear icon has whatever visibility it had before the hide.

A test should build the view, then check four things. It should call hideInputs and check that isInputsEditable() is false, the EditTexts are not focusable, and the clear icon is GONE. It should call showInputs and check that both focus flags are true on both inputs and that the clear icon's earlier visibility is back. It should call hideInputs twice followed by showInputs and confirm the clear icon is not left GONE. A last case should set a listener, run hideInputs then showInputs, perform a click on the confirm button, and check that onConfirm fires exactly once.

@@ -5,8 +5,9 @@
  * confirm button go to the ConfirmListener set through setListener; nothing happens while it is
  * null. setExpanded forwards to the panel and resizes the agreement row's margins. hideInputs
  * hides the hint, the confirm button and the clear icon, and makes both inputs unable to take
- * focus. getAccountInput and getCodeInput expose the two EditTexts so the caller can read what was
- * typed.
+ * focus; showInputs restores all of it, setInputsEditable switches either way and
+ * isInputsEditable reports the current state. getAccountInput and getCodeInput expose the two
+ * EditTexts so the caller can read what was typed.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -61,6 +62,15 @@
 	private ActionPanel actionPanel;
 	private TwoTextRow agreementRow;
 	private LinearLayout.LayoutParams buttonParams;
+	/**
+	 * False after hideInputs until showInputs is called; it also keeps a second hide from
+	 * overwriting the saved clearIcon visibility with GONE.
+	 */
+	private boolean inputsEditable = true;
+	/**
+	 * Visibility clearIcon had just before the inputs were hidden, put back by showInputs.
+	 */
+	private int savedClearIconVisibility = View.VISIBLE;
 
 	public AccountEditView(Context context, boolean showRegister) {
 		super(context);
@@ -132,7 +142,7 @@
 			}
 		});
 		// Sets the starting state explicitly; hideInputs reverses these four calls and also hides
-		// clearIcon.
+		// clearIcon, and showInputs brings all five back.
 		hintText.setVisibility(View.VISIBLE);
 		confirmButton.setVisibility(View.VISIBLE);
 		accountInput.setFocusable(true);
@@ -164,14 +174,48 @@
 
 	/**
 	 * The inputs stay visible but cannot take focus, and the confirm button is GONE, so no confirm
-	 * click can reach the listener.
+	 * click can reach the listener. Calling it again while already hidden does nothing; showInputs
+	 * undoes it.
 	 */
 	public final void hideInputs() {
-		hintText.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.GONE);
-		clearIcon.setVisibility(View.GONE);
-		accountInput.setFocusable(false);
-		codeInput.setFocusable(false);
+		setInputsEditable(false);
+	}
+
+	/**
+	 * Undoes hideInputs: the hint and confirm button are VISIBLE again, clearIcon gets back the
+	 * visibility it had before hiding, and both inputs can take focus again.
+	 */
+	public final void showInputs() {
+		setInputsEditable(true);
+	}
+
+	/**
+	 * Switches between the editable state the constructor sets up and the read-only state of
+	 * hideInputs. A call asking for the state the view is already in is ignored.
+	 */
+	public final void setInputsEditable(boolean editable) {
+		if (editable == inputsEditable) {
+			return;
+		}
+		inputsEditable = editable;
+		if (editable) {
+			hintText.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.VISIBLE);
+			clearIcon.setVisibility(savedClearIconVisibility);
+			// setFocusable(false) also cleared focusable-in-touch-mode, so both flags come back.
+			accountInput.setFocusable(true);
+			accountInput.setFocusableInTouchMode(true);
+			codeInput.setFocusable(true);
+			codeInput.setFocusableInTouchMode(true);
+			accountInput.requestFocus();
+		} else {
+			savedClearIconVisibility = clearIcon.getVisibility();
+			hintText.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.GONE);
+			clearIcon.setVisibility(View.GONE);
+			accountInput.setFocusable(false);
+			codeInput.setFocusable(false);
+		}
 	}
 
 	public final EditText getCodeInput() {
@@ -183,6 +227,13 @@
 	}
 
 	/**
+	 * True from construction and after showInputs, false after hideInputs.
+	 */
+	public final boolean isInputsEditable() {
+		return inputsEditable;
+	}
+
+	/**
 	 * Called from the confirm button's click handler, so it runs on the UI thread.
 	 */
 	public interface ConfirmListener {
